Once a Weibo account is bound, the settings screen has no way to undo it. The token and uid stay in the preferences until the app data is cleared, and tapping the button only starts a new authorization. Users need a simple way to unbind on this screen: a long press on the bind button while bound should forget the account and show it as unbound.

Today the bind button only has a click listener. The click sets `WeiboAuth.authListener` and opens the authorization page. `onComplete` writes `weiboToken` and `weiboUid` into the "gasstation" preferences, and `showBindState` treats a non-null token as bound. Nothing in the activity ever removes those two keys. Only a failed authorization that comes back without "access_token" clears the token, and that happens only as a side effect of putting null. So a user who wants to disconnect the account has no path.

I am putting the unbind action on a long press of the same button rather than adding a second control. A new button or confirmation dialog would need new layout views and new string resources, and this activity should not depend on resources that do not exist yet. A long press reuses the button already wired in `onCreate`. The result is shown through the existing `showBindState`, which already switches the text to `R.string.weibo_unbound` once the token is gone. I am not reusing `onComplete` with an empty bundle to clear the keys. That would only work through the side effect that a null put removes a key, and it would make the unbind rely on that quirk.

The new private helper checks whether a token is stored. If none is, it returns false, so the long press is not consumed. Android then still treats the press as a normal click, and the authorization page opens as it does today. If a token is stored, the helper removes both `weiboToken` and `weiboUid` in one editor and commits synchronously, the same way `onComplete` writes them. It then refreshes the state line and returns true, which consumes the press so no authorization page opens. The button view is kept in a local variable so both listeners are set on the same lookup. Callers that open this activity from the settings screen see no difference until they long-press.

For example, suppose the preferences hold token "abc" and uid "123". Today the state line shows the bound text filled with "123", and a long press simply behaves like a tap and starts authorization. Under the new lines, the long press removes both keys and the state line changes to the unbound text at once. A later `onCreate` also reads unbound, because the removal was committed. With no token stored, a long press returns false and the authorization page opens, exactly as a tap does now.

A test should pin down three things. After a long press while bound, `prefs.getString("weiboToken", null)` is null and the state text equals the unbound string. The uid key is gone too, so `prefs.getString("weiboUid", null)` is null as well. While unbound, a long press still starts `WeiboAccessActivity`.

@@ -43,7 +43,15 @@
 		((TextView) findViewById(R.id.head_title)).setText(R.string.weibo_bind_title);
 		findViewById(R.id.btn_hidden).setVisibility(View.GONE);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.weibo_bind_button).setOnClickListener(this);
+		View bindButton = findViewById(R.id.weibo_bind_button);
+		bindButton.setOnClickListener(this);
+		// 已绑定时长按解除绑定
+		bindButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return unbind();
+			}
+		});
 		stateText = (TextView) findViewById(R.id.weibo_bind_state);
 		showBindState();
 	}
@@ -94,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Removes the saved token and uid so the account reads as unbound. Returns false when nothing
+	 * is bound, so the long press is not consumed and the button still opens authorization.
+	 */
+	private boolean unbind() {
+		if (prefs.getString(keyWeiboToken, null) == null) {
+			return false;
+		}
+		prefs.edit().remove(keyWeiboToken).remove(keyWeiboUid).commit();
+		showBindState();
+		return true;
+	}
+
 	private void showBindState() {
 		if (prefs.getString(keyWeiboToken, null) != null) {
 			// Without a saved uid, the bound message is filled with an empty string.
